The app can only be pointed at another server by setting a system property before the endpoint class is first touched, so a test build cannot change servers while it runs. The property is also fragile: an address without a trailing slash runs straight into most paths and breaks them, while one with the slash gives a doubled slash on the rest, as the built-in address does today.

Make it possible to switch servers at run time, with every endpoint following. Accept the address with or without a trailing slash, fall back to the built-in one when it is blank, and join each path with exactly one slash. Existing field names must keep working.

The endpoint class reads its base address once, from the takeabath.server property with a built-in fallback, and every public field is then a plain string made by joining that address to a path. The join happens during class initialization. After that the private server field has no influence on anything, because the fields hold finished strings. Even a simple setter for server would therefore change nothing a caller sees.

On a phone that is an awkward limit. Nobody passes JVM flags to an installed app, so the property has to be set by code that runs before anything reads a field of this class. A screen that lets a tester choose a server comes too late by design, and the only remedy is to restart the process with the property set early enough.

There is a second problem in the same place. The paths do not agree on who supplies the separator. getItemInfo uses "bathapi/Item/getItemInfo" and relies on the address ending in a slash, while getCouponInfo uses "/bathapi/Item/getCouponInfo" and brings its own. No single property value suits both forms, so making the address easier to change without settling this would only make the mismatch easier to hit.

Two inputs show it. With the built-in address, which ends in ".example/", getItemInfo ends in ".example/bathapi/Item/getItemInfo" as it should, but getCouponInfo ends in ".example//bathapi/Item/getCouponInfo". If the property holds the same address without its final slash, getCouponInfo comes out clean and getItemInfo becomes ".examplebathapi/Item/getItemInfo", where the host name itself is wrong.

I settle the separator first, by giving it one owner. The address is normalized so that it always ends in exactly one slash, and no path starts with one. For both inputs above, the two fields then end in ".example/bathapi/Item/getItemInfo" and ".example/bathapi/Item/getCouponInfo". Twenty-seven paths carry a leading slash today, and all of them lose it. I prefer this to a helper that repairs the slash on each join, because that would touch every field and still leave two spellings in the source.

Normalizing trims surrounding whitespace, drops any run of trailing slashes and appends one. If nothing is left, the built-in address is used. That covers a missing property, an empty one and a stray "/". An empty property currently produces "bathapi/Item/getItemInfo" with no host at all, which no HTTP client can send, so the fallback takes nothing useful away. I do not check the scheme or the host, so a mistyped address still fails when the request is made.

For the switch itself, the constraint is that callers use the fields directly. The activities write things like .url(ServerApi.addAddress) or .url(ServerApi.checkPayOrder) at the moment they build a request. Replacing the fields with methods would break all of them. Since the fields are public, static and not final, assigning new strings to them is enough: the next request that reads the field picks up the new server and the calling code stays as it is.

The obvious way to reassign them is a method that lists every field again with its path. That puts each path in the file twice, and the first endpoint somebody adds in only one of the two places would quietly stay on the old server. Splitting every declaration from its assignment avoids the duplication but separates the fields from their comments and rewrites the whole class for little gain.

So I walk the class's own declared fields by reflection. Only public, static, non-final strings count as endpoints, which keeps the private server field and the private constant for the built-in address out of it. For each one, the old address is cut from the front and the new one put in its place. A new endpoint takes part simply by being declared in the usual way. Reflection is slower than assignment, but this runs once per switch.

The prefix test matters for a field that some other code has already assigned to a different host. It does not start with the current address, so it is left alone. Nested addresses are safe too: going from an address to the same one with "test/" appended replaces the prefix once per field, and going back removes it again. The server field is updated only after the loop, so the old prefix stays available throughout, and asking for the address already in use returns early.

Field.get and Field.set declare IllegalAccessException. A class reaching its own public, non-final fields should never see it, but swallowing it would leave endpoints split between two servers with no sign of why. I turn it into an IllegalStateException that names the field and the target address.

Switching has limits that belong in the comment on the method. A request that is already built keeps its old URL, and so does any code that copied a field's value earlier. The method is synchronized, so two switches cannot interleave, but readers of plain static fields take no lock, and another thread may briefly see a mix of old and new. Making every field volatile seems heavy for a rare action, so the advice is to switch while no requests are being started. Session tokens from the old server probably mean nothing to the new one, and handling that is the caller's concern.

The one difference a user of the built-in address gets is the single slash on those twenty-seven endpoints, among them changeCartPrice, delCartItemNew and checkPayOrder. The server most likely treats both forms alike, since Item, Order and Pay endpoints are already requested with a single slash. The Gold and coupon segments appear only in the doubled form, so they are worth trying against the real server before release. Any code that compares or stores full URLs should be checked too.

Several comments stop being true and need to change with the code: the file header and the note on server, which both say the address is fixed once the class has loaded, and the remarks about leading slashes beside the cart, payment and address paths. A test should go over all public string fields and assert that each starts with the current address followed directly by "bathapi/", first with the built-in address, then after a switch to one given without a slash, one with several slashes and one with spaces around it. It should also check that null or blank restores the built-in address and that switching there and back gives the initial strings.

@@ -1,11 +1,15 @@
 /*
- * Holds the server endpoint URLs as static strings, built once when the class initializes. Each
- * one joins a shared base address with a fixed path, and the blocks are grouped under the existing
- * headings. Callers read a field and pass the result to their HTTP requests. The class is abstract
- * and has only static members, so it is never instantiated. The base address can only be changed
- * through a JVM system property set before this class is first used.
+ * Holds the server endpoint URLs as static strings, built when the class initializes and rebuilt
+ * when the server is switched. Each one joins a shared base address with a fixed path, and the
+ * blocks are grouped under the existing headings. Callers read a field and pass the result to their
+ * HTTP requests. The class is abstract and has only static members, so it is never instantiated.
+ * The base address comes from a JVM system property read when this class is first used, and can be
+ * changed later with setServer.
  */
 package com.example.takeabath;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Field names do not always match their path, so look up the right field by its string value, not
@@ -14,13 +18,21 @@
 public abstract class ServerApi {
 
     /**
-     * Static fields initialize in the order they are written, so server must stay declared first.
-     * Otherwise every URL below would be built from null, for example
-     * "nullbathapi/Item/getItemInfo". It is private and has no setter, so it cannot change once
-     * the class has loaded. To point at another server, set the takeabath.server system property
-     * before ServerApi is first accessed.
-     */
-    private static String server = System.getProperty("takeabath.server", "https://api.takeabath.example/");
+     * Used when no other address is given, or when the given one is blank.
+     */
+    private static final String DEFAULT_SERVER = "https://api.takeabath.example/";
+
+    /**
+     * Static fields initialize in the order they are written, so server must stay declared before
+     * the URLs. Otherwise every URL below would be built from null, for example
+     * "nullbathapi/Item/getItemInfo".
+     *
+     * It always ends with exactly one slash, so the paths below must not begin with one. To start
+     * on another server, set the takeabath.server system property before ServerApi is first
+     * accessed. To change it after that, call setServer; assigning this field alone would leave
+     * the URLs on the old address.
+     */
+    private static String server = normalizeServer(System.getProperty("takeabath.server"));
     public static String getItemInfo = server + "bathapi/Item/getItemInfo";
     public static String getLikeItem = server + "bathapi/Item/getLikeItem";
     public static String getCouponStcok = server + "bathapi/Item/getCouponStcok";
@@ -45,21 +57,20 @@
     public static String getObjectList = server + "bathapi/Shopnew/getObjectList";
     public static String getBargainInfo = server + "bathapi/Item/getBargainInfo";
     /**
-     * From here down, some paths begin with a slash and others do not. The string is still exactly
-     * server followed by the path text, so any edit to server or to a path changes the joined
-     * result.
-     */
-    public static String getCouponInfo = server + "/bathapi/Item/getCouponInfo";
-    public static String changeCartPrice = server + "/bathapi/Order/changeCartPrice";
-    public static String delCartItemNew = server + "/bathapi/Order/delCartItemNew";
-    public static String getLikeMixList = server + "/bathapi/Shopnew/getLikeMixList";
-    public static String getPaySuccess = server + "/bathapi/Shopnew/getPaySuccess";
+     * The string is exactly server followed by the path text. The slash between them belongs to
+     * server, so a path that began with its own would end up with two.
+     */
+    public static String getCouponInfo = server + "bathapi/Item/getCouponInfo";
+    public static String changeCartPrice = server + "bathapi/Order/changeCartPrice";
+    public static String delCartItemNew = server + "bathapi/Order/delCartItemNew";
+    public static String getLikeMixList = server + "bathapi/Shopnew/getLikeMixList";
+    public static String getPaySuccess = server + "bathapi/Shopnew/getPaySuccess";
     /**
      * This path and getBuyItem above sit under the same Order segment but are separate endpoints
      * with separate fields.
      */
-    public static String getBuyItemOne = server + "/bathapi/Order/getBuyItemOne";// 立即购买
-    public static String getOrderCouponList = server + "/bathapi/Order/getOrderCouponList";
+    public static String getBuyItemOne = server + "bathapi/Order/getBuyItemOne";// 立即购买
+    public static String getOrderCouponList = server + "bathapi/Order/getOrderCouponList";
 
 
 
@@ -118,10 +129,7 @@
      */
     public static String MakeOrder = server + "bathapi/Pay/MakeOrder";
     public static String MakeOrderFuiou = server + "bathapi/fuiou/MakeOrder";
-    /**
-     * The leading slash is part of the path string and is appended exactly as written.
-     */
-    public static String checkPayOrder = server + "/bathapi/Pay/checkPayOrder";
+    public static String checkPayOrder = server + "bathapi/Pay/checkPayOrder";
 
     /**
      * 订单
@@ -168,8 +176,7 @@
      */
     public static String getAdrList = server + "bathapi/Address/getAdrList";
     /**
-     * Address endpoints share the Address segment; setDefaultAddress below writes its path with a
-     * leading slash.
+     * Address endpoints share the Address segment.
      */
     public static String getProvinceList = server + "bathapi/Address/getProvinceList";
     public static String getCityList = server + "bathapi/Address/getCityList";
@@ -178,7 +185,7 @@
     public static String delAddress = server + "bathapi/Address/delAddress";
     public static String getAdrInfo = server + "bathapi/Address/getAdrInfo";
     public static String saveAddress = server + "bathapi/Address/saveAddress";
-    public static String setDefaultAddress = server + "/bathapi/Address/setDefaultAddress";
+    public static String setDefaultAddress = server + "bathapi/Address/setDefaultAddress";
 
     /**
      * 个人信息
@@ -243,7 +250,7 @@
     /**
      * popwindow
      */
-    public static String getShopCouponList = server + "/bathapi/Shopnew/getShopCouponList";
+    public static String getShopCouponList = server + "bathapi/Shopnew/getShopCouponList";
 
     /**
      * 全场景
@@ -254,41 +261,41 @@
      */
     public static String getNewItemListInfo = server + "bathapi/Index/getNewItemListInfo";
     public static String getShopList = server + "bathapi/Shop/getShopList";
-    public static String getObjectItemList = server + "/bathapi/Item/getObjectItemList";
-    public static String getObjectClass = server + "/bathapi/Item/getObjectClass";
-    public static String getSelectList = server + "/bathapi/Shop/getSelectList";
-    public static String getCarShopList = server + "/bathapi/Shop/getCarShopList";
+    public static String getObjectItemList = server + "bathapi/Item/getObjectItemList";
+    public static String getObjectClass = server + "bathapi/Item/getObjectClass";
+    public static String getSelectList = server + "bathapi/Shop/getSelectList";
+    public static String getCarShopList = server + "bathapi/Shop/getCarShopList";
     /**
      * The field name differs from its path, Shopnew/getShopList. getShopList above points to
      * Shop/getShopList instead.
      */
-    public static String getTathShopList = server + "/bathapi/Shopnew/getShopList";
+    public static String getTathShopList = server + "bathapi/Shopnew/getShopList";
     /**
      * The field name differs from its path, User/getUserDataNew.
      */
-    public static String getMyList = server + "/bathapi/User/getUserDataNew";
-    public static String getMixList = server + "/bathapi/Shopnew/getMixList";
-    public static String getRechargeInfo = server + "/bathapi/Gold/getRechargeInfo";
+    public static String getMyList = server + "bathapi/User/getUserDataNew";
+    public static String getMixList = server + "bathapi/Shopnew/getMixList";
+    public static String getRechargeInfo = server + "bathapi/Gold/getRechargeInfo";
     /**
      * This field and MakeOrder both use the Pay segment but have different action paths.
      */
-    public static String goldMakeOrder = server + "/bathapi/Pay/goldMakeOrder";
-    public static String getRechargeList = server + "/bathapi/Gold/getRechargeList";
-    public static String getCouponItemList = server + "/bathapi/Shopnew/getCouponItemList";
+    public static String goldMakeOrder = server + "bathapi/Pay/goldMakeOrder";
+    public static String getRechargeList = server + "bathapi/Gold/getRechargeList";
+    public static String getCouponItemList = server + "bathapi/Shopnew/getCouponItemList";
 
     /**
      * These three fields share the lowercase coupon segment, and each field name differs from its
      * path action.
      */
-    public static String getCouponUnLogin = server + "/bathapi/coupon/getCouponShow";
-    public static String getCouponlogin = server + "/bathapi/coupon/getCouponGroup";
-    public static String getCoupon = server + "/bathapi/coupon/getReceive";
+    public static String getCouponUnLogin = server + "bathapi/coupon/getCouponShow";
+    public static String getCouponlogin = server + "bathapi/coupon/getCouponGroup";
+    public static String getCoupon = server + "bathapi/coupon/getReceive";
 
 
     /**
      * This path shares the lowercase login segment with the login field.
      */
-    public static String useroff = server + "/bathapi/login/useroff";
+    public static String useroff = server + "bathapi/login/useroff";
 
     /**
      * From here on the path uses a lowercase user segment, which differs in case from the User
@@ -296,11 +303,11 @@
      */
     public static String getMyConsume = server + "bathapi/user/getConsumption";
     public static String getMyConsumeDetail = server + "bathapi/user/getOrderItem";
-    public static String getMineInfo = server + "/bathapi/user/getUserInfos";
+    public static String getMineInfo = server + "bathapi/user/getUserInfos";
     /**
      * The field name differs from its path action, getSmsAuto.
      */
-    public static String getLoginState = server + "/bathapi/user/getSmsAuto";
+    public static String getLoginState = server + "bathapi/user/getSmsAuto";
 
     //任务中心
     public static String taskInfo = server + "bathapi/Videos/getTask";
@@ -314,6 +321,68 @@
      */
     public static String inviteCodeBind = server + "bathapi/user/setInner";
 
+    /**
+     * Points every URL in this class at another server while the app is running. The address may
+     * be given with or without a trailing slash; null or a blank string goes back to the built-in
+     * address.
+     *
+     * Requests that are already built keep their old URL, and so does any code that has copied a
+     * field's value. Reading a field takes no lock, so switch while no requests are being started.
+     */
+    public static synchronized void setServer(String address) {
+        String oldServer = server;
+        String newServer = normalizeServer(address);
+        if (newServer.equals(oldServer)) {
+            return;
+        }
+        for (Field field : ServerApi.class.getDeclaredFields()) {
+            if (isEndpoint(field)) {
+                moveEndpoint(field, oldServer, newServer);
+            }
+        }
+        server = newServer;
+    }
+
+    /**
+     * The URLs are the public strings of this class that can be assigned. The private address
+     * fields are not among them.
+     */
+    private static boolean isEndpoint(Field field) {
+        int modifiers = field.getModifiers();
+        return field.getType() == String.class
+                && Modifier.isPublic(modifiers)
+                && Modifier.isStatic(modifiers)
+                && !Modifier.isFinal(modifiers);
+    }
+
+    /**
+     * Replaces the address at the front of one URL and keeps its path. A field that was assigned
+     * some other address from outside is left as it is.
+     */
+    private static void moveEndpoint(Field field, String oldServer, String newServer) {
+        try {
+            String url = (String) field.get(null);
+            if (url != null && url.startsWith(oldServer)) {
+                field.set(null, newServer + url.substring(oldServer.length()));
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot move " + field.getName() + " to " + newServer, e);
+        }
+    }
+
+    /**
+     * Returns the address without surrounding spaces and with exactly one slash at the end, or the
+     * built-in address if nothing else is left.
+     */
+    private static String normalizeServer(String address) {
+        String base = address == null ? "" : address.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? DEFAULT_SERVER : base.substring(0, end) + "/";
+    }
+
 
 
 }
